On Android 6 and later, starting the app pops up a system prompt for the phone-state permission whenever it has not been granted. The launch report then waits until the player answers. Some games do not want a permission dialog at first launch, or already handle permissions on their own. Today the integration offers no way to avoid the prompt. Hosts should be able to switch the request off by calling `setRequestPhoneState(false)` before `startApp`. In that case the launch is reported right away. The default, which asks for the permission, stays as it is.

Today `startApp` stores the activity and returns early when `initialized` is false. On API 23 and above it then checks `checkSelfPermission(READ_PHONE_STATE)`. If the permission is missing, it registers this manager as a listener with `GameSdkImpl` and calls `requestPermissions` with the code 103951. Otherwise it logs START_APP at once. `onRequestPermissionsResult` finishes the job. If the permission is still denied, it logs START_APP directly. If it was granted, it calls `startApp` again, which now passes the check and logs. So on a modern device without the permission, the launch report always goes through a system dialog. Nothing in the class lets a host skip that.

This is a gap in the manager's own job. The permission is not needed for the report: the denied branch already sends START_APP without it. Asking for it is a choice, and right now that choice is hard-wired. A game that has its own permission flow, or that wants no dialog at first launch, cannot keep both the report and a clean start.

I want a boolean option on the manager that defaults to true, so behaviour stays as it is for anyone who does not touch it. It comes with a public setter, `setRequestPhoneState`, and a matching getter in the same style as `isInitialized`. I considered reading the option from manifest meta-data next to JJY_GDT_ID and JJY_GDT_KEY in `init`. Android stores a meta-data value of "false" as a boolean, though, and `MetaDataReader.getMetaData` is only used here with `String.class`. How it treats other types probably still has to be checked. A plain setter avoids that uncertainty. It also fits how the manager is already driven: through `getInstance()` calls made before `startApp`, as `GameSdkImpl` does with `init` and then `startApp`.

The change to the logic itself is one extra condition at the front of the permission check in `startApp`: `requestPhoneState && Build.VERSION.SDK_INT >= M && ...`. When the option is false, the method falls into the existing else branch and calls `GDTAction.logAction("START_APP")`. It registers no listener and shows no dialog. I leave `onRequestPermissionsResult` alone. It only acts on code 103951, and that code is only sent while the option is true. Suppose the host turns the option off after a request has already gone out. The pending result still ends in exactly one START_APP: the denied branch logs it directly, and the granted branch re-enters `startApp`, which now takes the else branch and logs.

Here is an example on API 29 where READ_PHONE_STATE has not been granted and `init` succeeded. With the default, `startApp(activity)` adds the listener, requests the permission with code 103951, and logs nothing yet. After `setRequestPhoneState(false)`, the same call logs START_APP immediately and asks for nothing. On API 21 both settings log START_APP at once, because the SDK check was already false there. On any device where the permission is already granted, both settings also log at once.

The early return on `!initialized` stays in front of everything, so the option changes nothing for a manager whose `init` failed. The setter can be called before or after `init`. It is only read inside `startApp`, so the only thing that matters is calling it before `startApp`.

Two comments become inaccurate and need mending. The header comment says that on API 23+ without the permission `startApp` requests it; it now has to mention the opt-out. The comment above the check in `startApp` says the runtime check depends only on the API level, which is no longer true. The field gets a short comment of its own.

A test should pin down several cases. With the option false and the permission missing on API 23+, START_APP is logged once and `requestPermissions` is never called. With the default, the existing request path with code 103951 still runs. With `initialized` false, nothing is logged under either setting.

@@ -3,7 +3,8 @@
  * it. After that, startApp, register, login, updateLevel and logPurchase forward events, and each
  * does nothing while initialized is false. On API 23+ without READ_PHONE_STATE, startApp registers
  * this object as an activity listener and requests the permission, and onRequestPermissionsResult
- * finishes the START_APP report. The other lifecycle callbacks are empty.
+ * finishes the START_APP report. After setRequestPhoneState(false), startApp never asks for the
+ * permission and reports START_APP at once. The other lifecycle callbacks are empty.
  */
 package sdk.thirdparty;
 
@@ -41,6 +42,17 @@
     public Context context;
 
     public boolean initialized;
+
+    // When false, startApp does not ask for READ_PHONE_STATE and reports START_APP without it.
+    public boolean requestPhoneState = true;
+
+    public void setRequestPhoneState(boolean requestPhoneState) {
+        this.requestPhoneState = requestPhoneState;
+    }
+
+    public boolean isRequestPhoneState() {
+        return requestPhoneState;
+    }
 
     public boolean isInitialized() {
         return initialized;
@@ -108,8 +120,9 @@
         if (!initialized) {
             return;
         }
-        // The runtime check applies only from API 23 (M); below that, START_APP is logged at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        // The runtime check applies only from API 23 (M) and only while requestPhoneState is true;
+        // otherwise START_APP is logged at once, with or without the permission.
+        if (requestPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
             final int PERMISSION_DELAY_CODE = 103951;
             GameSdkImpl.getInstance().addListener(this);
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_DELAY_CODE);
